A group whose content must always stay on screen cannot be built today. Hiding the arrow removes the only sign that a group can be closed, yet pressing the header still closes it and the header still lights up on hover. Callers should be able to mark a group as not collapsible, and to ask whether it is collapsible. Such a group ignores header presses, shows no arrow and no hover highlight, and opens, telling its listeners, if it was closed at that moment. Making it collapsible again should bring back whatever arrow setting the caller chose. Groups stay collapsible by default.

The header's mouse listener calls toggleGroupContentVisibility from both mousePressed and mouseDoubleClicked, with no condition on either call. Any press therefore flips the content, whatever the caller has done to the header's appearance. The closest thing to a switch is setArrowVisible, but that only adds arrowFigure to headerFigure or takes it out and records the result in arrowVisible. It says nothing about behaviour.

That leaves an awkward state. Take a group on which a caller runs setArrowVisible(false). The arrow goes, arrowVisible becomes false, and the header looks like a plain title. One press still calls toggleGroupContentVisibility, so the content disappears, and there is no arrow to hint at how to get it back. On the way there mouseEntered has also set bgColor to the hover color, which tells the user that the strip is clickable.

The obvious shortcut is to let setArrowVisible(false) also switch off the toggle. I reject it because it changes what existing callers get: someone may hide the arrow for looks and still rely on pressing the header. Being collapsible is a separate property from showing an arrow, so it gets its own boolean, true from the start, with a getter and a setter. A caller that never touches it keeps today's behaviour.

Next is where to stop the press. Guarding inside toggleGroupContentVisibility looks tidy, but that method is public and the search UI's ArtifactListGroupFigure overrides it, so a guard there could be bypassed by an override. It would also turn a direct programmatic call into a silent no-op. Putting the check in the two listener methods covers subclasses as well and limits the rule to what it is about, namely user input on the header. Code that calls the toggle or setGroupContentVisibility directly still gets what it asks for, and I want the setter's comment to say so.

The arrow needs more care, because arrowVisible currently plays two roles: what the caller asked for and whether the figure is in the header. Once a group that is not collapsible suppresses the arrow, those can differ. I keep arrowVisible as the caller's wish and work out presence from arrowFigure.getParent(). A single private helper compares arrowVisible && collapsible with that presence and adds the arrow at index 0 or removes it only when they disagree, so repeated calls still never add it twice.

Keeping the wish separate pays off when the flag is switched back. If a caller hides the arrow, makes the group fixed and later makes it collapsible again, arrowVisible is still false and no arrow turns up uninvited. If the arrow was wanted all along, it returns at the left. Calling setArrowVisible(true) on a fixed group is remembered but shows nothing until the group can collapse.

This has a consequence in setImage, which picks index 1 for the icon when arrowVisible is true and index 0 otherwise. On a fixed group with default settings, arrowVisible is true but the header holds only the label, so index 1 would put the icon after the label. Testing whether arrowFigure has a parent instead gives index 0, and the icon lands before the label. For a collapsible group the two tests agree: arrow present gives 1, arrow hidden gives 0.

Hover is the other signal to silence. I do want mouseIn to keep tracking the pointer even on a fixed group, because the flag can change while the mouse is over the header. So mouseEntered and mouseExited only record mouseIn and hand over to one private method, which picks the hover color with a black label when mouseIn && collapsible holds, and otherwise the colors from doGetHeaderBackground and doGetHeaderLabelColor. The setter calls the same method, so a highlighted header drops back at once when its group becomes fixed.

setHeaderBGColor has to follow the same rule. It holds back a new base color while mouseIn is true, which is right only if the hover color is actually showing. With a fixed group and the pointer on the header, mouseIn is true, so the present test would keep the old color until the mouse leaves. With the test widened to !mouseIn || !collapsible, the new color goes into bgColor immediately. For a collapsible group the condition reduces to the present one.

One case remains: a caller makes a group fixed while it is closed. With the header no longer reacting, the user would have no way to reach the content, so the setter opens it through setGroupContentVisibility(true). That route informs the listeners with groupExpanded, which matters to anything that mirrors the open state; the search UI's GroupPart registers itself as such a listener. I check isGroupContentVisible first, since that method notifies on every call, and an already open group should not announce an expansion that did not happen.

Following the values through: on a default open group, one press today leaves isGroupContentVisible() false, and it does so in the new code too. After the group is marked not collapsible, the same press leaves it true, bgColor stays at the header background through mouseEntered, and arrowFigure.getParent() is null. Marking a closed group gives exactly one groupExpanded and an open group. Making it collapsible again leaves it open, with the arrow back at index 0 if arrowVisible is true.

A test should pin down those outcomes, plus the order of header children when an image is set on a fixed group, and the hidden-arrow round trip. It should also check that a press on a collapsible group with its arrow hidden still toggles, because that is the behaviour I am deliberately leaving alone. The opening comment and the listener's comment both state flatly that a press flips the content or that hovering changes the color, so they need to mention the new exception.

@@ -4,8 +4,9 @@
  * optional icon, a label and any right-aligned extras. Pressing the header flips the content
  * figure's visibility and tells each registered GroupFigureListener, and adds and removes on the
  * content figure notify them as well. Hovering the header swaps bgColor, the color the header
- * paint hook uses. Colors come from the ResourceManager, are cached per RGB and are released in
- * removeNotify.
+ * paint hook uses. A group that is not collapsible ignores header presses and shows neither the
+ * arrow nor the hover color. Colors come from the ResourceManager, are cached per RGB and are
+ * released in removeNotify.
  */
 package com.ibm.rdm.ui.figures;
 
@@ -260,9 +261,9 @@
 	{
 
 		this.headerBGColor = headerBGColor;
-		// While the mouse is over the header, the hover color stays on screen; the new base color
-		// appears on mouseExited, which reads it back through doGetHeaderBackground.
-		if(!mouseIn)
+		// While the mouse is over a collapsible header, the hover color stays on screen; the new
+		// base color appears on mouseExited, which reads it back through doGetHeaderBackground.
+		if(!mouseIn || !collapsible)
 			bgColor = headerBGColor;
 		repaint();
 	}
@@ -318,18 +319,22 @@
 
 		headerFigure.add(label);
 
-		// A press and a double click each flip the current visibility.
+		// A press and a double click each flip the current visibility, unless the group is not
+		// collapsible. The check sits here so that it also holds for subclasses that override
+		// toggleGroupContentVisibility.
 		headerFigure.addMouseListener(new MouseListener()
 		{
 
 			public void mouseDoubleClicked(MouseEvent me)
 			{
-				toggleGroupContentVisibility();
+				if (collapsible)
+					toggleGroupContentVisibility();
 			}
 
 			public void mousePressed(MouseEvent me)
 			{
-				toggleGroupContentVisibility();
+				if (collapsible)
+					toggleGroupContentVisibility();
 			}
 
 			public void mouseReleased(MouseEvent me)
@@ -412,7 +417,7 @@
 		this.icon = new ImageFigure();
 		setHeaderIcon(image);
 
-		if (arrowVisible)
+		if (arrowFigure.getParent() != null)
 			headerFigure.add(icon, 1);
 		else
 			headerFigure.add(icon, 0);
@@ -565,22 +570,32 @@
 	public void mouseEntered(MouseEvent me)
 	{
 		mouseIn = true;
-		// Hovering paints the header in the hover color and forces a black label until the mouse
-		// leaves, when the hooks restore both.
-		bgColor = getColor(HOVER_BG_COLOR);
-		label.setForegroundColor(ColorConstants.black);
+		updateHeaderColors();
+	}
+
+	public void mouseExited(MouseEvent me)
+	{
+		mouseIn = false;
+		updateHeaderColors();
+	}
+
+	private void updateHeaderColors()
+	{
+		// Hovering a collapsible group paints the header in the hover color and forces a black
+		// label; in every other case the hooks supply both.
+		if (mouseIn && collapsible)
+		{
+			bgColor = getColor(HOVER_BG_COLOR);
+			label.setForegroundColor(ColorConstants.black);
+		}
+		else
+		{
+			bgColor = doGetHeaderBackground();
+			label.setForegroundColor(doGetHeaderLabelColor());
+		}
 		repaint();
 	}
 
-	public void mouseExited(MouseEvent me)
-	{
-		mouseIn = false;
-		bgColor = doGetHeaderBackground();
-		label.setForegroundColor(doGetHeaderLabelColor());
-
-		repaint();
-	}
-
 	protected Color doGetHeaderLabelColor()
 	{
 		return ColorConstants.black;
@@ -606,22 +621,46 @@
 
 	private Figure arrowFigure;
 
+	// What the caller asked for; the arrow is only in the header while the group is collapsible.
 	private boolean arrowVisible;
 
+	private boolean collapsible = true;
+
 	public void setArrowVisible(boolean visible)
+	{
+		arrowVisible = visible;
+		updateArrowFigure();
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	/**
+	 * Sets whether the user can open and close the group from its header. A closed group is opened
+	 * when it stops being collapsible. Calls to setGroupContentVisibility and
+	 * toggleGroupContentVisibility work either way.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		updateArrowFigure();
+		updateHeaderColors();
+		if (!collapsible && !isGroupContentVisible())
+			setGroupContentVisibility(true);
+	}
+
+	private void updateArrowFigure()
 	{
 		// Acts only on a real change, so repeated calls never add the arrow twice; it goes back in
 		// at index 0 to stay leftmost.
-		if (visible && !arrowVisible)
-		{
+		boolean show = arrowVisible && collapsible;
+		boolean present = arrowFigure.getParent() != null;
+		if (show && !present)
 			headerFigure.add(arrowFigure, 0);
-			arrowVisible = true;
-		}
-		else if (!visible && arrowVisible)
-		{
+		else if (!show && present)
 			headerFigure.remove(arrowFigure);
-			arrowVisible = false;
-		}
 	}
 
 	public void setHeaderHeight(int height)
